The alert list goes stale while it is on screen. It is queried only when the activity resumes. An alert that fires while the user is looking at the list does not appear until they leave and come back. The list also does not reload after the close button moves fired alerts out of state 1. A change of clock, date or time zone does not redraw the rows either. The list should stay current on its own for as long as it is visible. Bursts of changes should cost one reload, not many, and nothing should be watched once the activity is stopped.

Today the alert list has exactly one trigger for loading data. onResume calls queryAlerts, which starts an asynchronous query on CalendarAlerts.CONTENT_URI_BY_INSTANCE with the selection "state=1", ordered by begin and then title. Nothing else in the activity asks for a fresh query. Whatever rows were current at the last resume are what the user sees until the activity is paused and resumed again. For a screen whose whole job is to show alerts as they fire, that is a real gap. AlertService starts this activity for a fired alert, and a second alert firing a minute later while the screen is still up does not show until the user leaves and comes back.

The dismiss path has the same problem. The close button is wired to AlertSnoozeClickListener, which calls dismissFiredAlerts. That method runs startUpdate to move every state-1 row to state 2 and broadcasts the pending-removal action. Nothing in this class re-queries after the update. The query handler or the receiver may do something on completion, but I do not want the list's freshness to rest on that. A single mechanism should cover both an alert arriving and an alert leaving.

The cleanest source of truth is the provider itself. The calendar provider notifies observers when the alerts table changes, probably on the alerts URI or on the calendar authority root. A ContentObserver registered on CalendarAlerts.CONTENT_URI with notifyForDescendants set to true covers the by-instance URI beneath it. That is the URI queryAlerts reads. Such an observer catches alerts being inserted or fired by the alarm machinery. It also catches the update issued by dismissFiredAlerts, with no special case for either.

Registration has to follow visibility, not the activity's whole lifetime. onStop deactivates the cursor and relies on onResume for a fresh query. If the observer stayed registered across a stop, a change would start a query against a screen nobody sees. So I start watching in onResume, right after queryAlerts, and stop in onStop before the cursor is deactivated. Pause and resume can repeat without a stop, for example when a dialog covers the activity. So the start method must be idempotent, and a boolean liveUpdatesRegistered guards it. The stop method clears the flag and unregisters only if it was set. I also call it from onDestroy after unregisterReceiver, so a path that skips onStop still leaves nothing registered.

The observer needs a handler so that onChange runs on the main thread, not on a binder thread. I create a final refreshHandler on the main looper as a field. Being final and never nulled, it cannot race with onDestroy. Since it lives on the main looper, it works whether or not the activity is constructed on the main thread, although it always is. This needs three new imports: ContentObserver, Handler and Looper. The field is declared near the top, before the observer field, so the field initializers run in an order where the handler already exists when the observer is built.

Change notifications come in bursts. The update in dismissFiredAlerts touches every state-1 row, and the provider may notify more than once for it. An alarm firing can also touch the alerts table and the instances it joins. Starting a query per notification would queue several identical queries. So every change goes through scheduleRefresh. It removes any pending refreshRunnable and posts a new one after REFRESH_DELAY_MS, which is 500 milliseconds. The runnable simply calls queryAlerts, which already checks queryHandler for null. scheduleRefresh also returns early when live updates are not registered, so a callback already queued at stop time cannot start a query. stopLiveUpdates calls refreshHandler.removeCallbacksAndMessages(null) in any case. That also drops observer dispatches still sitting in the queue.

I considered cancelling the previous in-flight query before starting a new one. The token is the problem. Every operation here uses token 0, and cancelOperation(0) would also cancel a pending dismiss update that has not run yet. Giving queries their own token is not safe either, because the query handler's completion code probably looks at the token and I would have to change it too. Debouncing avoids both problems. At worst one extra query completes, and the later result wins.

I also considered re-querying directly at the end of dismissFiredAlerts. It would fix only the dismiss path and leave newly fired alerts invisible. The registered receiver was another option, since dismissFiredAlerts broadcasts the same action it listens for. But what AlertTimeChangeReceiver does with that action is not something I want to depend on. Its action is also only sent by dismissal, not by alerts firing. Registering the observer once in onCreate would be simpler, but it would refresh a stopped screen whose cursor has been deactivated.

The rows are built from begin and end times and the all-day flag, so they probably render differently after the clock moves. I add a second receiver, clockChangeReceiver, for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It shares the same registration lifetime and the same debounced refresh. These are system broadcasts, so a plain registerReceiver call is enough. It goes through the same start and stop methods, so the receiver and observer are always registered and unregistered together.

Consider two fired alerts on screen and a third one firing. Today the cursor holds two rows until the user leaves and returns. With live updates, the provider's notification reaches alertObserver on the main thread, and scheduleRefresh posts the runnable. About 500 milliseconds after the last notification in the burst, a "state=1" query runs and the adapter receives three rows. Now take the close button with three fired alerts. The update sets state to 2 for all three. Today nothing in this class reloads, so three stale rows remain. Afterwards, the resulting notification leads to one query that returns zero rows.

Existing behaviour stays as it is. onResume still queries immediately on every resume, and the observer only adds queries between resume and stop. dismissFiredAlerts still sends the same update and the same broadcast with the PKG_NAME extra. The alertReceiver registration with its permission is untouched. onDestroy still cancels token 0, clears the query handler's messages and closes the cursor in the same order. ReminderTest reading activity.cursor and INDEX_TITLE is unaffected, because the projection and index constants do not move.

The edge cases are an unbalanced lifecycle and late callbacks. Resume, pause and resume again must register once. Stop followed by destroy must unregister once, and unregisterReceiver throws on a receiver that is not registered, so the flag matters there. A content change that arrives after onStop must not start a query. That is guaranteed by the flag check in scheduleRefresh and by clearing the handler's queue in stopLiveUpdates. contentResolver is set in onCreate, which always runs before the first onResume, so the observer calls never see a null resolver.

Three comments need mending. The class header says the list is queried each time the activity resumes, and it should now mention the live refresh. The comment in dismissFiredAlerts explains that state 2 drops out of the selection. It should also say that the list catches up once the provider reports the update. The onStop comment gets a line explaining why live updates end there.

A test should resume the activity, insert or fire an alert row with state 1, and check that activity.cursor holds the new row shortly after the delay, without a pause and resume. It should also run dismissFiredAlerts and see the count drop to zero. It should drive resume, pause, resume, stop and destroy, and check that no exception is thrown and no query is started after stop.

@@ -1,6 +1,7 @@
 /*
  * Shows calendar alerts whose state is 1 in a list, queried asynchronously each time the activity
- * resumes and bound by AlertAdapter. onCreate wires the adapter, item clicks and two footer
+ * resumes, and again whenever the alerts table, the clock, the date or the time zone changes while
+ * it is visible, and bound by AlertAdapter. onCreate wires the adapter, item clicks and two footer
  * buttons, and registers a broadcast receiver; onDestroy undoes these in reverse. The click and
  * broadcast handlers are separate classes, each built with this activity. dismissFiredAlerts moves
  * every state-1 alert to state 2 through the query handler, then broadcasts the same action the
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,21 @@
     AlertAdapter adapter;
     AlertQueryHandler queryHandler;
     Cursor cursor;
+
+    /**
+     * Main-thread handler that receives content change callbacks and runs the coalesced re-query.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startLiveUpdates and stopLiveUpdates, so the observer and the clock receiver are
+     * registered at most once however often the activity resumes.
+     */
+    private boolean liveUpdatesRegistered = false;
+    /**
+     * Change notifications arriving within this many milliseconds of each other lead to a single
+     * query.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
 
 
 
@@ -122,11 +141,16 @@
     {
         super.onResume();
         queryAlerts();
+        // From here until onStop, alert changes and clock changes re-run the query.
+        startLiveUpdates();
     }
 
     protected void onStop()
     {
         super.onStop();
+        // Live updates end here, matching startLiveUpdates in onResume, so nothing re-queries while
+        // the cursor is deactivated.
+        stopLiveUpdates();
         // The cursor is deactivated, not closed, on stop; onResume issues a fresh query.
         if(cursor != null)
             cursor.deactivate();
@@ -136,6 +160,9 @@
     {
         super.onDestroy();
         unregisterReceiver(alertReceiver);
+        // Normally already done in onStop; repeated here in case stop was skipped. Any queued
+        // refresh is dropped as well.
+        stopLiveUpdates();
         // Token 0 matches the token used by queryAlerts and dismissFiredAlerts, so pending work is
         // cancelled. Removing queued messages stops a late result from reaching a torn-down
         // activity.
@@ -195,6 +222,39 @@
     private View.OnClickListener closeListener = new AlertSnoozeClickListener(this);
     private BroadcastReceiver alertReceiver = new AlertTimeChangeReceiver(this);
 
+    /**
+     * Watches the calendar alerts table, including the by-instance URI that queryAlerts reads, so
+     * alerts that fire, get dismissed or are removed while the list is showing appear without
+     * leaving the screen. Callbacks arrive on refreshHandler.
+     */
+    private final ContentObserver alertObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Re-runs the query when the clock, date or time zone changes, since the rows are built from
+     * begin and end times that depend on them.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Posted by scheduleRefresh; queryAlerts already does nothing once the query handler is gone.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryAlerts();
+        }
+    };
+
 
     public boolean onSearchRequested(){
         // Reports the search request as handled without starting a search, so the search key has
@@ -212,13 +272,57 @@
     }
 
     /**
+     * Starts watching for alert and clock changes. Safe to call repeatedly; only the first call
+     * after a stop registers anything.
+     */
+    private void startLiveUpdates()
+    {
+        if(liveUpdatesRegistered)
+            return;
+        liveUpdatesRegistered = true;
+        // Descendants are included so the by-instance URI queried by queryAlerts is covered too.
+        contentResolver.registerContentObserver(CalendarContract.CalendarAlerts.CONTENT_URI, true, alertObserver);
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
+    }
+
+    /**
+     * Stops watching and drops any refresh or observer callback that is still waiting to run.
+     */
+    private void stopLiveUpdates()
+    {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if(!liveUpdatesRegistered)
+            return;
+        liveUpdatesRegistered = false;
+        contentResolver.unregisterContentObserver(alertObserver);
+        unregisterReceiver(clockChangeReceiver);
+    }
+
+    /**
+     * Coalesces bursts of changes, such as the many rows touched by dismissFiredAlerts, into one
+     * query run REFRESH_DELAY_MS after the last change. Ignored while live updates are stopped.
+     */
+    private void scheduleRefresh()
+    {
+        if(!liveUpdatesRegistered)
+            return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
      * Moves all fired alerts (state 1) to state 2 and asks for pending notifications to be removed.
      */
     final void dismissFiredAlerts()
     {
         ContentValues contentvalues = new ContentValues(1);
         // projection[10] is the "state" column; an alert in state 1 becomes state 2, which
-        // queryAlerts no longer selects.
+        // queryAlerts no longer selects. While the activity is visible, the provider's change
+        // notification for this update reaches alertObserver and the list is re-queried.
         contentvalues.put(projection[10], Integer.valueOf(2));
         queryHandler.startUpdate(0, null, CalendarContract.CalendarAlerts.CONTENT_URI, contentvalues, "state=1", null);
         // Uses the same action the receiver in onCreate is registered for, with this package's
